Both backend header sets can only be written to a Spring HttpHeaders. Requests made over a plain java.net connection have to set each header by hand, with only the device name and application name ready to reuse. The version text, user agent and language fallback must be rebuilt there and can drift from what the REST calls send. Make it possible to give a plain URL connection the same identification and framework headers in one call, leaving Accept and Content-Type to the caller, since such requests may not be JSON. Existing REST requests must keep sending exactly the same headers.

The values that identify the app to the backend are computed and written in the same methods. loadHeaders takes an HttpHeaders, derives the version, SDK level, device model, user agent and language from the ApplicativeConstants, and calls headers.set for each one. loadFrameworkHeaders does the same for the second set. The knowledge of what to send is therefore locked to a Spring type.

That matters because not every request goes through RestTemplate. IntentsUtil sets X-Device-Model, X-Bgl-Agent-Device-Name and X-Bgl-App-Name one at a time on a urlConnection, borrowing getDeviceName and getApplicationCaller for the values. Those two helpers cover the device and the app name, but the version text with the environment suffix, the user agent format and the en_EN fallback exist only inside the two load methods, so code on a connection probably has to repeat them.

The cause is the coupling and not a wrong value, so I want to separate deciding the pairs from delivering them. Two private builders, buildIdentificationHeaders and buildFrameworkHeaders, each return a Map of names to values. loadHeaders and loadFrameworkHeaders hand their map to HttpHeaders.setAll, and a new public loadConnectionHeaders walks both maps and calls setRequestProperty for each entry.

The quickest alternative is to fill a temporary HttpHeaders through the existing methods and copy it onto the connection. I don't like that, because loadHeaders also writes Accept and Content-type as JSON, and I would then have to strip them again. It would also demand a charset from a caller that has no use for one. A third hand-written list of setRequestProperty calls is worse still, since it creates exactly the drift I want to prevent.

Accept and Content-Type are where the two kinds of request really differ. loadHeaders is for JSON exchanges, and it sets Accept once as a string and again through setAccept. A plain connection may just as well fetch a document, so forcing application/json on it would be a guess. I leave both to the caller and say so in the comment. Content-Language and Accept-Language do travel with the identification set, because they come from the app's language and not from the body format.

X-CSRF-Header is a small special case. It isn't identification, and in loadHeaders it is written first, ahead of Accept. Moving it into the shared map would shift its position in the REST headers for no benefit. I keep it where it is in loadHeaders and set the same "Secure" value directly in loadConnectionHeaders, so both routes carry it.

Order is also why I choose LinkedHashMap for the builders. The REST headers today go in as X-CSRF-Header, Accept, Content-type, then X-App-Version and the rest. setAll in the same slot, over a map that keeps insertion order, gives the same sequence. The backend should not care about order, but there is no reason to make it vary.

Take version "3.1", SDK level 28, a DPI of 420, no current config and an empty language. Today loadHeaders gives X-App-Version "Web Banking, Version 3.1 ()", a User-Agent ending in "(Android; 28; dpi/420)", and "en_EN" for both Content-Language and Accept-Language. Under the new code HttpHeaders receives those same values, and a connection passed to loadConnectionHeaders receives them as well, where today it gets nothing unless its caller writes each one.

The same input shows a difference between the two sets that I deliberately keep. The framework set has no language fallback, so X-Bgl-App-Language is sent as an empty string while Content-Language says "en_EN". It is tempting to even this out while the code is being rearranged, but the backend may read an empty language in its own way, and changing it would alter what REST calls send. The connection gets the same pair of values, which is what matching the REST route means.

With a language set, say "fr_FR", and an accept-language value of "fr-FR", Content-Language and X-Bgl-App-Language are both "fr_FR" and Accept-Language is "fr-FR", before and after. The fallback branch also calls constants.log, and that call goes along with the builder. An empty language is thus logged once for each loadHeaders call, as now, and once for each connection that is given its headers.

The two sets overlap in one name, X-iOS-Version, spelled identically and holding the same SDK level in both. Merging the framework map into the identification map with putAll therefore leaves a single entry and loses nothing. The identification map holds eight names and the framework map nine, so a connection ends up with sixteen distinct headers from the maps plus X-CSRF-Header. Because setRequestProperty replaces an existing value for a key, a caller can still override one header afterwards, for instance X-Bgl-Agent-Sender, whose "RestService" value may not suit every connection; that has to be checked when a caller adopts the method.

Timing is the one new way to misuse this. URLConnection refuses request properties once it is connected and throws IllegalStateException. I let that exception surface, because a request that silently goes out without its identification is harder to diagnose. The comment states that the call belongs before the connection is made. I take URLConnection as the parameter type and not HttpURLConnection, since setRequestProperty is declared there and callers then need no cast.

The existing signatures stay as they are, including the charset parameter of loadFrameworkHeaders, which its body does not use today and still won't; RestService passes three arguments to both methods. An invalid charset name still makes loadHeaders throw from Charset.forName after the other headers are in place. IntentsUtil is not touched here. Moving it to the new method should be a step of its own, since that would probably add headers to its requests that they do not carry now.

Tests should pin the REST side first: for fixed constants, the full contents of HttpHeaders after loadHeaders and after loadFrameworkHeaders, with a null config and with a set one, and with an empty and a non-empty language. For the connection, a small URLConnection subclass is enough, because getRequestProperty can be read back before connecting. The checks are that every header outside Accept and Content-Type equals its REST counterpart, that those two are absent unless the caller sets them, and that an Accept value set beforehand survives the call.

@@ -4,15 +4,19 @@
  * ApplicativeConstants of the given SPMContext and from the current SPMConfig held by the SPMModel
  * singleton. loadHeaders and loadFrameworkHeaders both take the device name and caller name from
  * getDeviceName and getApplicationCaller, so those values match across the two header sets.
+ * loadConnectionHeaders puts both sets on a plain URLConnection, without the content type and
+ * accept headers.
  * setLanguageCookie may install the production config as the current config when none is set,
  * which changes what later header calls read.
  */
 package lu.cyvanex.spm.data.services;
 
 import java.net.HttpCookie;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +50,36 @@
      *            request headers
      */
     public static void loadHeaders(final SPMContext context, HttpHeaders headers, String charset) {
-        final ApplicativeConstants constants = context.getApplicativeConstants();
-        String appVersion = constants.getVersionName();
-        String androidVersion = String.valueOf(constants.getAndroidVersionSDK());
-
         // Accept is set here as a plain string and then overwritten by setAccept at the end of
         // this method with the same media type in MediaType form.
         headers.set("X-CSRF-Header", "Secure");
         headers.set("Accept", "application/json" + "; charset=" + charset);
         headers.set("Content-type", "application/json" + "; charset=" + charset);
 
+        headers.setAll(buildIdentificationHeaders(context));
+
+        // setAccept replaces the raw Accept string set earlier; the charset name must be valid for
+        // Charset.forName, or this call throws.
+        List<MediaType> listAccept = new ArrayList<>();
+        listAccept.add(new MediaType("application", "json", Charset.forName(charset)));
+        headers.setAccept(listAccept);
+    }
+
+    /**
+     * Builds the headers that describe the app, its version, the device and the language, in the
+     * order they are sent. The result is a plain map so that loadHeaders and loadConnectionHeaders
+     * send the same values; it holds no content-type or accept header.
+     */
+    private static Map<String, String> buildIdentificationHeaders(SPMContext context) {
+        final ApplicativeConstants constants = context.getApplicativeConstants();
+        String appVersion = constants.getVersionName();
+        String androidVersion = String.valueOf(constants.getAndroidVersionSDK());
+        Map<String, String> headers = new LinkedHashMap<>();
+
         SPMConfig config = SPMModel.Companion.getInstance().getCurrentConfig();
         // Example: with version 3.1 and no current config, the header reads "Web Banking, Version
         // 3.1 ()".
-        headers.set("X-App-Version", "Web Banking" + ", Version " + appVersion + " (" + (config != null ? config.getEnvironmentShort() : "") + ")");
+        headers.put("X-App-Version", "Web Banking" + ", Version " + appVersion + " (" + (config != null ? config.getEnvironmentShort() : "") + ")");
 
         StringBuilder sb = new StringBuilder();
         // The flavor is compared case-sensitively here. For example, flavor "wm" with version 3.1
@@ -73,30 +93,25 @@
         }
         sb.append("#ANDROID").append("#PHONE");
 
-        headers.set("X-App-Name", getApplicationCaller(context.getApplicativeConstants()));
-        headers.set("X-App-Ident", sb.toString() + "-" + appVersion);
+        headers.put("X-App-Name", getApplicationCaller(context.getApplicativeConstants()));
+        headers.put("X-App-Ident", sb.toString() + "-" + appVersion);
         // This header carries the Android SDK level as a decimal string.
-        headers.set("X-iOS-Version", androidVersion);
-        headers.set("X-Device-Model", getDeviceName(constants));
-
-        headers.set("User-Agent", "SPMBDEL/" + appVersion + " (Android; " + androidVersion + "; " + "dpi/" + constants.getDPI() + ")");
+        headers.put("X-iOS-Version", androidVersion);
+        headers.put("X-Device-Model", getDeviceName(constants));
+
+        headers.put("User-Agent", "SPMBDEL/" + appVersion + " (Android; " + androidVersion + "; " + "dpi/" + constants.getDPI() + ")");
         // An empty language falls back to "en_EN" for both language headers and is logged;
         // otherwise Accept-Language gets the separate accept-language value.
         if (!constants.getLanguage().equalsIgnoreCase("")) {
-            headers.set("Content-Language", constants.getLanguage());
-            headers.set("Accept-Language", constants.getAcceptLanguage());
+            headers.put("Content-Language", constants.getLanguage());
+            headers.put("Accept-Language", constants.getAcceptLanguage());
         } else {
             constants.log("default", constants.getLanguage());
-            headers.set("Content-Language", "en_EN");
-            headers.set("Accept-Language", "en_EN");
-        }
-
-        // setAccept replaces the raw Accept string set earlier; the charset name must be valid for
-        // Charset.forName, or this call throws.
-        List<MediaType> listAccept = new ArrayList<>();
-        listAccept.add(new MediaType("application", "json", Charset.forName(charset)));
-        headers.setAccept(listAccept);
-
+            headers.put("Content-Language", "en_EN");
+            headers.put("Accept-Language", "en_EN");
+        }
+
+        return headers;
     }
 
     /**
@@ -105,22 +120,55 @@
      * fallback, so an empty language is sent as is.
      */
     public static void loadFrameworkHeaders(SPMContext context, HttpHeaders headers, String charset) {
+        headers.setAll(buildFrameworkHeaders(context));
+    }
+
+    /**
+     * Builds the framework header set as a plain map, in the order the headers are sent, for
+     * loadFrameworkHeaders and loadConnectionHeaders.
+     */
+    private static Map<String, String> buildFrameworkHeaders(SPMContext context) {
         final ApplicativeConstants constants = context.getApplicativeConstants();
         String appVersion = constants.getVersionName();
         String androidVersion = String.valueOf(constants.getAndroidVersionSDK());
-
-        headers.set("X-iOS-Version", androidVersion);
-        headers.set("X-Bgl-Agent-Os-Name", "ANDROID");
-        headers.set("X-Bgl-Agent-Os-Version", androidVersion);
-        headers.set("X-Bgl-Agent-Sender", "RestService");
-        headers.set("X-Bgl-Agent-Device-Type", constants.getDeviceType());
-        headers.set("X-Bgl-Agent-Device-Name", getDeviceName(constants));
-        headers.set("X-Bgl-App-Name", getApplicationCaller(context.getApplicativeConstants()));
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        headers.put("X-iOS-Version", androidVersion);
+        headers.put("X-Bgl-Agent-Os-Name", "ANDROID");
+        headers.put("X-Bgl-Agent-Os-Version", androidVersion);
+        headers.put("X-Bgl-Agent-Sender", "RestService");
+        headers.put("X-Bgl-Agent-Device-Type", constants.getDeviceType());
+        headers.put("X-Bgl-Agent-Device-Name", getDeviceName(constants));
+        headers.put("X-Bgl-App-Name", getApplicationCaller(context.getApplicativeConstants()));
 
         SPMConfig config = SPMModel.Companion.getInstance().getCurrentConfig();
-        headers.set("X-Bgl-App-Version", "Web Banking" + ", Version " + appVersion + " (" + (config != null ? config.getEnvironmentShort() : "") + ")");
-        headers.set("X-Bgl-App-Language", constants.getLanguage());
-
+        headers.put("X-Bgl-App-Version", "Web Banking" + ", Version " + appVersion + " (" + (config != null ? config.getEnvironmentShort() : "") + ")");
+        headers.put("X-Bgl-App-Language", constants.getLanguage());
+
+        return headers;
+    }
+
+    /**
+     * Puts the identification headers of loadHeaders and the set of loadFrameworkHeaders on a
+     * plain connection, for requests that do not go through a RestTemplate. Accept and
+     * Content-Type are left to the caller, since such a request may exchange something other than
+     * JSON. Call it before the connection is made: setRequestProperty throws an
+     * IllegalStateException once the connection is connected.
+     *
+     * @param context
+     *            context giving the app, device and language values
+     * @param connection
+     *            connection that is not connected yet
+     */
+    public static void loadConnectionHeaders(SPMContext context, URLConnection connection) {
+        connection.setRequestProperty("X-CSRF-Header", "Secure");
+
+        // X-iOS-Version is in both sets with the same value, so merging them loses nothing.
+        Map<String, String> headers = buildIdentificationHeaders(context);
+        headers.putAll(buildFrameworkHeaders(context));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
